The operator gallery crashes whenever its inputs do not line up. The item count comes from the images passed to the adapter. Each item's logo and label, however, come from the prepaid or postpaid arrays, chosen by the postpaid flag. If either array is shorter, or the flag flips before the gallery refreshes, drawing an item indexes past the end and the recharge screen fails. A negative or too-large selection is also accepted and silently deselects every logo. The gallery should show only the operators it has data for, skip positions it cannot draw, and ignore impossible selections.

Today `getCount` returns `images.length` and nothing else. `getView`, though, never reads from `images`. It indexes `AppHelper.operatorLogos` or `AppHelper.allOperatorLogos` for the picture. For the selected item it also indexes `AppHelper.postpaidOperatorNames` or `AppHelper.operatorNames` for the label. The constructor comment states the assumption outright: those arrays "must have at least as many entries". Nothing enforces it, so any mismatch becomes an `ArrayIndexOutOfBoundsException` inside the gallery's layout pass.

Take one example. `images` has 8 entries and `allOperatorLogos` has 7 in prepaid mode. Today `getCount` reports 8, and `getView(7)` throws on the logo line. The same crash is reached on the label line when the names array is the short one, but only once the short position is selected.

There is a second route to the same failure. `MobileRechargeFragment.isPostpaid` is a static flag that `getView` reads on every call. The gallery, however, only learns a new count when it asks `getCount` again. Suppose prepaid has 7 usable entries and postpaid `operatorLogos` has 5, and the flag flips before the gallery refreshes. The gallery can then still ask for position 6, which throws today.

Finally, `setSelectedPosition` stores whatever it is given. A negative value such as -1, or one at or beyond the count, is saved and triggers `notifyDataSetChanged`. Then no position equals `selectedPosition`, so every logo takes the smaller size. The label keeps showing the name of an operator that is no longer highlighted.

I want one definition of how many items are really drawable. That number is the smallest of the `images` length, the logo array length and the name array length for the current mode. I will put it in a private helper, `usableCount`, and use it in three places.

`getCount` will return `usableCount()`, so the gallery never offers a position that would crash. `getView` will compute `hasEntry` for the position. When that is false, it sets no image resource and does not touch `chooseOperatorText`. That covers the window where the flag changed but the gallery has not asked for the count again. `setSelectedPosition` will return early for positions below 0 or at or beyond `usableCount()`. The current choice and label then stay as they are, instead of being replaced by a choice no item can show.

The helper also returns 0 when `images` is null. Otherwise `getCount` would fail with a NullPointerException before anything else ran.

I considered an alternative: reusing `images[position]` as a fallback logo when the mode's array is short. The code does pass `images` in, so this is tempting. But it would show a picture with no matching name, or a picture from the other mode. Clamping the count keeps the logo, the label and the size rules in agreement. I also prefer not to count name arrays separately from logo arrays. An item whose name is missing would look fine until it was selected, and then crash. So names are part of the minimum too.

Nothing changes when the arrays line up, which is the normal case. The count is then `images.length` as before, and `hasEntry` is true for every position the gallery asks about. Every valid selection is stored and redrawn exactly as now. The label is still written for the selected item in both modes. The size ladders are untouched. I only wrap the logo lookup and the two `setText` calls in `hasEntry` checks and update the comments on the logo lookup and the prepaid label. The constructor comment has to change, because it no longer describes a requirement. The existing caller creates the adapter and forwards gallery positions to `setSelectedPosition`, which probably only ever sends valid indices. Those keep working unchanged.

Checking the examples under the new code: with 8 images and 7 prepaid logos, `getCount` reports 7 and the eighth logo is simply not offered. After a flip to postpaid with 5 logos, a stale request for position 6 yields a blank view of the usual unselected size, with the label left alone. `setSelectedPosition(-1)` or `setSelectedPosition(7)` with 7 usable items returns without redrawing.

One remaining edge is a stored `selectedPosition` that goes out of range after a mode switch. It is now harmless: no drawable item matches it, and the label is not written from it. A test should pin down four things. First, `getCount` equals the minimum of the three lengths in each mode. Second, `getView` at a position past the current mode's arrays returns a view without throwing and leaves the label text unchanged. Third, out-of-range `setSelectedPosition` calls leave both the selection and the label as they were. Fourth, a null `images` gives a count of 0.

@@ -35,8 +35,9 @@
 	
 	
 	/**
-	 * getCount uses the length of images, while getView reads the logo and name arrays in
-	 * AppHelper, so those must have at least as many entries.
+	 * getCount is capped to the shortest of images and the logo and name arrays in AppHelper for
+	 * the current postpaid flag, so no item is offered without a logo and a name. A null images
+	 * array gives an empty gallery.
 	 */
 	public OperatorGalleryAdapter(Context context,Integer images[]) {
 		this.context=context;
@@ -49,6 +50,12 @@
 	
 	 public void setSelectedPosition(int position) 
 	    {
+	        // Positions without a logo and name, such as a negative one, are ignored so the
+	        // current choice and label stay as they are.
+	        if( position < 0 || position >= usableCount() )
+	        {
+	            return;
+	        }
 	        // Skips the redraw when the position is unchanged.
 	        if( selectedPosition != position ) 
 	        {
@@ -60,7 +67,26 @@
 
 	@Override
 	public int getCount() {		
-		return images.length;
+		return usableCount();
+	}
+	
+	/**
+	 * Number of items that have both a logo and a name in the arrays picked by the current
+	 * postpaid flag. Never larger than the length of images.
+	 */
+	private int usableCount() {
+		if (images == null) {
+			return 0;
+		}
+		int count = images.length;
+		if (MobileRechargeFragment.isPostpaid) {
+			count = Math.min(count, AppHelper.operatorLogos.length);
+			count = Math.min(count, AppHelper.postpaidOperatorNames.length);
+		} else {
+			count = Math.min(count, AppHelper.allOperatorLogos.length);
+			count = Math.min(count, AppHelper.operatorNames.length);
+		}
+		return count;
 	}
 
 	@Override
@@ -80,11 +106,15 @@
 		// A new ImageView is built on every call; convertView is not reused.
 		ImageView imageView = new ImageView(context);
 		// The flag is read on each getView call, so after it changes the logos only switch once
-		// the Gallery redraws.
-		if(MobileRechargeFragment.isPostpaid){
-			imageView.setImageResource(AppHelper.operatorLogos[position]);
-		}else{
-			imageView.setImageResource(AppHelper.allOperatorLogos[position]);
+		// the Gallery redraws. Until the Gallery asks getCount again, position may lie past the
+		// arrays for the new mode; such an item is drawn without a logo and never sets the label.
+		boolean hasEntry = position >= 0 && position < usableCount();
+		if(hasEntry){
+			if(MobileRechargeFragment.isPostpaid){
+				imageView.setImageResource(AppHelper.operatorLogos[position]);
+			}else{
+				imageView.setImageResource(AppHelper.allOperatorLogos[position]);
+			}
 		}
 		
 		// Every density falls in one of the ranges below, so this 80x80 default is always
@@ -99,8 +129,11 @@
 		        if( selectedPosition == position ) 
 		        {
 		        	// Runs for the selected item on every redraw, so the label follows whatever
-		        	// setSelectedPosition last chose once the Gallery draws it.
-		        	MobileRechargeFragment.chooseOperatorText.setText(AppHelper.operatorNames[position]);
+		        	// setSelectedPosition last chose once the Gallery draws it, as long as that
+		        	// position still has a name in the current mode.
+		        	if (hasEntry) {
+		        		MobileRechargeFragment.chooseOperatorText.setText(AppHelper.operatorNames[position]);
+		        	}
 		        	  if (density >= 4.0)
 		        		{
 		        		  imageView.setLayoutParams(new Gallery.LayoutParams(500,500));
@@ -175,7 +208,9 @@
 			 // 80 otherwise.
 			 if( selectedPosition == position ){
 		        	// The postpaid names are indexed by the same position as operatorLogos.
-		        	MobileRechargeFragment.chooseOperatorText.setText(AppHelper.postpaidOperatorNames[position]);
+		        	if (hasEntry) {
+		        		MobileRechargeFragment.chooseOperatorText.setText(AppHelper.postpaidOperatorNames[position]);
+		        	}
 		        	  if (density >= 4.0){
 		        		  imageView.setLayoutParams(new Gallery.LayoutParams(500,500)); 		  
 		        		}
